A questionnaire record detail says whether pictures and a location are required, and carries what was captured, but it cannot say whether a required one is absent. Screens that show a record should be able to ask it directly, so that incomplete submissions are recognised consistently.

The record answers only half of the question today. `isLocation()` returns true when the flag equals 2, which tells a caller that a location is wanted, but nothing about whether one arrived. The header comment confirms the limit: apart from the boolean helpers on the int flags, every method gets or sets a single field. The detail subscriber copies `isLocation()` and `isUpload()` into `locationRequired` and `uploadRequired`, and reads the coordinates and pictures separately, so any completeness check has to be put together outside the record.

I want two questions, `isUploadMissing()` and `isLocationMissing()`, because a screen probably needs to name the item that is absent, and a single combined answer would hide that. Each one starts from the existing flag helper, so the meaning of "required" stays defined once. I leave `isLocation()` as it is: changing it to consider the coordinates would alter what the subscriber stores in `locationRequired`.

For location, both coordinates must have text; a null, empty or whitespace-only value on either side counts as missing. The address does not stand in for them, since it is only a description. I do not parse the strings, so "0" counts as present; judging whether a coordinate is plausible is a different matter. For pictures, a null list and an empty list both mean none. When the item is not required, the answer is false whatever the data holds. The header comment has to mention the new checks, or its claim about the other methods becomes untrue.

Take a record with a location flag of 2, `lat` "31.2" and `lng` "". Today `isLocation()` gives true and the gap goes unstated; afterwards it still gives true, and `isLocationMissing()` gives true as well. With the flag at 1 and the same coordinates, both give false. A test should pin down those two cases, a complete pair of coordinates, and required pictures with a null, an empty and a filled list.

@@ -2,7 +2,8 @@
  * Holds the full detail of one submitted questionnaire record: its audit fields, the answered
  * questions as QuestionnaireBean entries, the captured location, attached pictures, and flags for
  * upload, location and editing. Gson fills the fields from snake_case JSON keys. Apart from three
- * boolean helpers that test the int flags, each method just gets or sets one field.
+ * boolean helpers that test the int flags and two that report required pictures or coordinates as
+ * missing, each method just gets or sets one field.
  */
 package com.draletia.yiquantong.business.workspace.questionnaire.entities;
 
@@ -229,6 +230,22 @@
         return isLocation == 2;
     }
 
+    /**
+     * True when pictures are required but this record carries none.
+     */
+    public boolean isUploadMissing() {
+        return isUpload() && (pictureAddress == null || pictureAddress.isEmpty());
+    }
+
+    /**
+     * True when a location is required but either coordinate is absent or blank. The coordinates
+     * are not parsed, and localAddress does not stand in for them.
+     */
+    public boolean isLocationMissing() {
+        return isLocation()
+                && (lat == null || lat.trim().isEmpty() || lng == null || lng.trim().isEmpty());
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
